An adjusted horizontal system cannot be changed once it is built. Its coordinate system, transformation method, parameter array and unit are fixed at construction, and the getters hand out the owned parts themselves. To change a single part, a caller has to clone the other three, build a new object and delete the old one, with no clear rule on who owns what. Callers should be able to replace any part, or all four at once, on an existing object. Ownership must stay unambiguous, null parts must be rejected with the same errors the constructor reports, and a failed replacement must leave the object untouched.

Right now the class holds four parts, mCoordsys, mHTMethod, mArray and mUnit. The field comment says they are held exactly as passed to the constructor and that Delete() deletes them, so the object owns them from construction on. The constructor is the only thing that ever assigns them a part; init() and Delete() only set them to null. The getters return the parts themselves, not copies. So a caller can look at a part but cannot swap it. Suppose someone has an adjusted system and wants a different unit. Today the only safe route is to clone the coordinate system, method and array, build a new PeAdjhcs from those clones and the new unit, and then delete the original. That is four allocations and a tear-down just to change one field. It also asks the caller to understand ownership rules that are written down only in a comment.

What is missing is a way to replace parts that has the same ownership rules as the constructor. The object should take ownership of the incoming part. It should delete the part it replaces. It should reject a null part. I want one setter per part, named after the existing getters: setCoordsys, setHTMethod, setArray and setUnit. I also want setParts, which replaces all four together. The single setters cover the common case. setParts covers a caller who is rebuilding the whole definition and wants it all or nothing.

Validation has to match the constructor exactly. The constructor rejects a null coordinate system with code 338, a null parameter array with 325, a null method with 336 and a null unit with 324. Its comment fixes the order of checks: coordinate system, then parameters, then method, then unit. I don't want four setters each repeating a literal error code. That invites drift, for example a setter reporting 336 for a null unit. So I am moving each null check into a small private static helper. It takes the function name for the exception and the part to check. The constructor calls the four helpers in the same order it checks today and passes "PeAdjhcs()" as the name. Its behaviour therefore does not change. The setters pass their own names, such as "PeAdjhcs.setCoordsys()", the same way the parser reports "PeAdjhcs.fromString()". That tells the caller which call failed, and the codes stay identical.

I considered making the helpers instance methods or folding all checks into one method with four arguments. A single combined check fits the constructor and setParts but not the single setters. Instance methods would suggest they depend on state, which they do not. Four static helpers are the smallest shape that all six call sites can share.

The one real subtlety in a setter is replacing a part with itself. If a caller does adj.setCoordsys(adj.getCoordsys()), a naive setter would delete the current coordinate system and then store the deleted object. So each setter deletes the old part only when it is non-null and not the same reference as the new one. Passing the same object again is then a harmless no-op. Because the four parts have four different types, a part in one slot can never also be in another slot of the same object, so no cross-slot check is needed.

The other ownership hazard is a part that already belongs to something else. If a caller takes the unit from one adjusted system and passes it straight into another, both objects would delete it. That is the same double-ownership trap the constructor already has, since it also stores what it is given without copying. The right answer is to document it, not to clone quietly inside the setter. Cloning would change the cost model and break the stated rule that the object holds parts by reference exactly as received. The javadoc on each setter says a part owned by another object must be cloned first.

A setter given null throws before touching anything. The old part is neither deleted nor replaced, so the object stays as valid as it was. The caller also has nothing to clean up, because the rejected argument is null. For setParts I want the same all-or-nothing guarantee across four arguments. It therefore runs all four checks first, in the constructor's order, and only then calls the four single setters. By that point those setters cannot fail on their own checks, so setParts either replaces everything or nothing.

Take setParts(cs, null, arr, null) as an example. Under the check order, the coordinate system passes, the array passes and the method fails. The call throws with code 336 from "PeAdjhcs.setParts()", and none of the four fields has changed. The constructor given the same four values also reports 336, because its order is the same. With the setters in place, swapping a unit becomes adj.setUnit(newUnit). The old unit is deleted, getUnit() returns newUnit from then on, and the other three parts are the very same objects as before. Under the present code that call does not exist, and the caller has to rebuild the whole object.

Setters on an object that has already been deleted are a concern. Nothing would ever delete a part assigned after that point, so it would leak. The class already tells callers not to dereference parts after deletion, and I keep to that style: the setter javadoc says they must not be called after Delete(). I am not adding a runtime guard, because the class has none elsewhere and the object header's state is not something these methods otherwise consult.

Several comments need updating once parts can change. The field comment has to say parts come from the constructor or a setter, and that a setter deletes the part it replaces. The comment on getCoordsys says the returned part is deleted along with this object. That is now also true when a setter replaces it, so a caller holding the old reference must know it is gone. The class javadoc, which lists how to create and initialise the object, gets a short paragraph on replacing parts, with an example. It sits next to the existing note about Delete().

Existing callers are unaffected. The WKT formatter reads the four parts through the getters, and its parser builds objects with the five-argument constructor. Neither depends on the check code moving into helpers, since the exceptions thrown are the same type with the same function name and codes. Clone and isEqual work through the same fields and do not care how those fields were set.

Tests should cover a few points. Each setter should reject null with the constructor's code and leave the getter returning the previous part. Each setter given a new part should leave the getter returning exactly that reference. Setting the same part again must not delete it: a later isEqual or clone on the object must still work. setParts with a mix of nulls should report the code for the first null in constructor order and change nothing. A successful setParts should swap all four. The constructor tests for codes 338, 325, 336 and 324 should pass unchanged, which confirms the refactor did not move the check order.

I am not adding a setter for the name. The name lives in the shared object header, and changing it is a concern of the base class rather than of this type's parts. The maximum-length check on the name also stays in the constructor, where it is.

@@ -13,6 +13,14 @@
 *     PeAdjhcs ahcs = new PeAdjhcs( "Adjusted GDA94", my_coordsys,
 *                                   my_htmethod, my_parms, my_unit );
 *  </PRE></BLOCKQUOTE>
+* <P>Any part can later be replaced with <B>setCoordsys()</B>, <B>setHTMethod()</B>,
+* <B>setArray()</B> or <B>setUnit()</B>, or all four at once with <B>setParts()</B>.
+* The object takes ownership of each new part and deletes the part it replaces:
+*  <BLOCKQUOTE><PRE>
+*     ahcs.setUnit( my_other_unit );
+*  </PRE></BLOCKQUOTE>
+* A null part is rejected with the same error the constructor reports, and the
+* object is then left unchanged.
 * <P>To delete this object and free memory, call the <B>Delete()</B> method.
 * <P> The adjusted horizontal uses the following fields:
 *  <UL>
@@ -32,8 +40,9 @@
 public final class PeAdjhcs extends PeObject
 {
   /**
-   * These four parts are held by reference exactly as passed to the constructor, and Delete()
-   * deletes them, so this object owns them from construction on.
+   * These four parts are held by reference exactly as passed to the constructor or to a setter,
+   * and Delete() deletes them, so this object owns each part from the moment it receives it.
+   * A setter deletes the part it replaces, unless the new part is the same object.
    */
   private PeCoordsys mCoordsys;
   private PeHTMethod mHTMethod;
@@ -50,6 +59,59 @@
   }
 
   /**
+   * Reject a missing coordinate system.
+   * The code is the one the constructor has always reported for it.
+   *
+   * @param func The name of the calling function, reported in the exception.
+   * @param coord_sys The coordinate system to check.
+   */
+  private static void checkCoordsys(String func, PeCoordsys coord_sys)
+    throws PeProjectionException
+  {
+    if (coord_sys == null)
+      throw new PeProjectionException(func, 338);
+  }
+
+  /**
+   * Reject a missing parameter array.
+   *
+   * @param func The name of the calling function, reported in the exception.
+   * @param parms The parameter array to check.
+   */
+  private static void checkArray(String func, PeArray parms)
+    throws PeProjectionException
+  {
+    if (parms == null)
+      throw new PeProjectionException(func, 325);
+  }
+
+  /**
+   * Reject a missing transformation method.
+   *
+   * @param func The name of the calling function, reported in the exception.
+   * @param ht_method The transformation method to check.
+   */
+  private static void checkHTMethod(String func, PeHTMethod ht_method)
+    throws PeProjectionException
+  {
+    if (ht_method == null)
+      throw new PeProjectionException(func, 336);
+  }
+
+  /**
+   * Reject a missing unit.
+   *
+   * @param func The name of the calling function, reported in the exception.
+   * @param unit The unit to check.
+   */
+  private static void checkUnit(String func, PeUnit unit)
+    throws PeProjectionException
+  {
+    if (unit == null)
+      throw new PeProjectionException(func, 324);
+  }
+
+  /**
    * The constructor for objects of the PeAdjhcs class.
    *
    * @param name A string describing the object.
@@ -74,17 +136,10 @@
 
     // With several null arguments, the error reported is for the first one checked: coordinate
     // system, then parameters, then method, then unit.
-    if (coord_sys == null)
-      throw new PeProjectionException( "PeAdjhcs()", 338);
-
-    if (parms == null)
-      throw new PeProjectionException( "PeAdjhcs()", 325);
-
-    if (ht_method == null)
-      throw new PeProjectionException( "PeAdjhcs()", 336);
-
-    if (unit == null)
-      throw new PeProjectionException("PeAdjhcs()", 324);
+    checkCoordsys("PeAdjhcs()", coord_sys);
+    checkArray("PeAdjhcs()", parms);
+    checkHTMethod("PeAdjhcs()", ht_method);
+    checkUnit("PeAdjhcs()", unit);
 
     // init nulls the four parts, so the assignments below must come after it.
     init(name);
@@ -242,11 +297,31 @@
    */
   public PeCoordsys getCoordsys()
   {
-      // Returns the owned part itself, not a copy; it is deleted along with this object.
+      // Returns the owned part itself, not a copy; it is deleted along with this object, or
+      // when a setter replaces it.
       return mCoordsys;
   }
 
   /**
+   * Replace the coordinate system.
+   * <p>This object takes ownership of the new coordinate system and deletes the one it
+   * replaces, unless both are the same object. A coordinate system owned by another
+   * object must be cloned before it is passed here. Must not be called after Delete().
+   *
+   * @param coord_sys An object containing the coordinate system of the adjustment.
+   *
+   * @throws com.esri.sde.sdk.pe.engine.PeProjectionException when coord_sys is null;
+   *                        this object is then left unchanged.
+   */
+  public void setCoordsys(PeCoordsys coord_sys) throws PeProjectionException
+  {
+    checkCoordsys("PeAdjhcs.setCoordsys()", coord_sys);
+    if (mCoordsys != null && mCoordsys != coord_sys)
+      mCoordsys.Delete();
+    mCoordsys = coord_sys;
+  }
+
+  /**
    * Return the horizontal and vertical transformation methods
    */
   public PeHTMethod getHTMethod()
@@ -255,12 +330,50 @@
   }
 
   /**
+   * Replace the horizontal and vertical transformation methods.
+   * <p>This object takes ownership of the new method and deletes the one it replaces,
+   * unless both are the same object. A method owned by another object must be cloned
+   * before it is passed here. Must not be called after Delete().
+   *
+   * @param ht_method An object containing the horizontal and vertical transformation methods.
+   *
+   * @throws com.esri.sde.sdk.pe.engine.PeProjectionException when ht_method is null;
+   *                        this object is then left unchanged.
+   */
+  public void setHTMethod(PeHTMethod ht_method) throws PeProjectionException
+  {
+    checkHTMethod("PeAdjhcs.setHTMethod()", ht_method);
+    if (mHTMethod != null && mHTMethod != ht_method)
+      mHTMethod.Delete();
+    mHTMethod = ht_method;
+  }
+
+  /**
    * Return the parameters required to use this adjusted system
    */
   public PeArray getArray()
 
   {
       return mArray;
+  }
+
+  /**
+   * Replace the parameters required to use this adjusted system.
+   * <p>This object takes ownership of the new parameters and deletes the ones they
+   * replace, unless both are the same object. Parameters owned by another object must
+   * be cloned before they are passed here. Must not be called after Delete().
+   *
+   * @param parms An object containing parameters required for this transformation.
+   *
+   * @throws com.esri.sde.sdk.pe.engine.PeProjectionException when parms is null;
+   *                        this object is then left unchanged.
+   */
+  public void setArray(PeArray parms) throws PeProjectionException
+  {
+    checkArray("PeAdjhcs.setArray()", parms);
+    if (mArray != null && mArray != parms)
+      mArray.Delete();
+    mArray = parms;
   }
 
   /**
@@ -270,4 +383,55 @@
    {
        return mUnit;
    }
+
+  /**
+   * Replace the unit of measure of the fixed points.
+   * <p>This object takes ownership of the new unit and deletes the one it replaces,
+   * unless both are the same object. A unit owned by another object must be cloned
+   * before it is passed here. Must not be called after Delete().
+   *
+   * @param unit An object specifying the unit of measure of the fixed points.
+   *
+   * @throws com.esri.sde.sdk.pe.engine.PeProjectionException when unit is null;
+   *                        this object is then left unchanged.
+   */
+  public void setUnit(PeUnit unit) throws PeProjectionException
+  {
+    checkUnit("PeAdjhcs.setUnit()", unit);
+    if (mUnit != null && mUnit != unit)
+      mUnit.Delete();
+    mUnit = unit;
+  }
+
+  /**
+   * Replace all four parts at once.
+   * <p>Every argument is checked before any part is replaced, in the same order as the
+   * constructor checks them, so a failed call leaves this object unchanged and the error
+   * reported is for the first missing part: coordinate system, then parameters, then
+   * method, then unit. On success this object owns all four new parts and has deleted
+   * each part it replaced, except any that is passed in again. Must not be called after
+   * Delete().
+   *
+   * @param coord_sys An object containing the coordinate system of the adjustment.
+   * @param ht_method An object containing the horizontal and vertical transformation methods.
+   * @param parms An object containing parameters required for this transformation.
+   * @param unit An object specifying the unit of measure of the fixed points.
+   *
+   * @throws com.esri.sde.sdk.pe.engine.PeProjectionException when any argument is null.
+   */
+  public void setParts(PeCoordsys coord_sys, PeHTMethod ht_method,
+                       PeArray parms, PeUnit unit) throws PeProjectionException
+  {
+    String func = "PeAdjhcs.setParts()";
+    checkCoordsys(func, coord_sys);
+    checkArray(func, parms);
+    checkHTMethod(func, ht_method);
+    checkUnit(func, unit);
+
+    // All four arguments have passed the checks the setters repeat, so none of these throws.
+    setCoordsys(coord_sys);
+    setHTMethod(ht_method);
+    setArray(parms);
+    setUnit(unit);
+  }
 }
